Every custom-payload packet counts toward a player's crash issues, whatever channel it is on. Clients and mods that legitimately send frequent messages on a known channel can be kicked or banned for it. Server owners need a config list of channels to ignore completely. An empty or missing list keeps today's behaviour.

The packet listener handles each CUSTOM_PAYLOAD packet the same way. The first packet from a player only creates an Attacker record. Every later packet passes the string form of the packet's first field to onPacketComing. The only way to avoid a kick is for the configured limit to be high, and a high limit weakens protection for everyone. That first field is probably the channel name, or a namespaced key on newer servers, whose toString gives the channel. So the string already handed to onPacketComing is what an owner would want to match against.

I want a new config key, PalteaAC.IgnoredChannels. It is read with cfg.getStringList, which gives an empty list when the key is missing. That way existing config files and the defaults behave exactly as now, and nothing in the stored format has to change. The list is read on each check, not cached. Timer reads cfg live in the same way, and loadConfig replaces cfg, so a cached copy could go stale. The match ignores case, like the version comparison already in the file. An ignored packet returns before the synchronized block. It neither creates a record nor counts, so it does not even use up the uncounted first packet.

I read the field once into a local and reuse it for the else branch. A null first field must behave as today. A first packet with a null field still creates the record without touching the value. A later one still fails on toString inside the else branch as before, because the null check only guards the ignore test. The inline comment about what reaches onPacketComing needs a mention of the ignored channels.

For example, say a player keeps sending payloads whose first field reads "MC|Brand" and the list contains "mc|brand". Today the first packet creates a record and each later one goes to onPacketComing. With the new code all of them return early, and Timer never sees the player. If the list is empty, isIgnoredChannel returns false and the flow is unchanged. A test should cover a listed channel being skipped, matching that ignores case, and an absent key ignoring nothing.

@@ -60,6 +60,19 @@
         return false;
     }
 
+    /**
+     * True when the channel equals, ignoring case, an entry of PalteaAC.IgnoredChannels.
+     * A missing key yields an empty list, so by default nothing is ignored.
+     */
+    public boolean isIgnoredChannel(String channel) {
+        for (String ignored : cfg.getStringList("PalteaAC.IgnoredChannels")) {
+            if (ignored.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEnable() {
         loadConfig();
@@ -70,6 +83,11 @@
             @Override
             public void onPacketReceiving(PacketEvent e) {
                 if (e.getPacketType().equals(PacketType.Play.Client.CUSTOM_PAYLOAD)) {
+                    Object payloadKey = e.getPacket().getModifier().read(0);
+                    // Payloads whose first field matches PalteaAC.IgnoredChannels are neither recorded nor counted.
+                    if (payloadKey != null && isIgnoredChannel(payloadKey.toString())) {
+                        return;
+                    }
                     synchronized (attackerList) {
                         // A player's first payload only creates the record and is not counted;
                         // later ones pass the string form of the packet's first field to
@@ -77,7 +95,7 @@
                         if (!playerIsInAttackerList(e.getPlayer())) {
                             attackerList.add(new Attacker(e.getPlayer()));
                         } else {
-                            getAttackerFromPlayer(e.getPlayer()).onPacketComing(e.getPacket().getModifier().read(0).toString());
+                            getAttackerFromPlayer(e.getPlayer()).onPacketComing(payloadKey.toString());
                         }
                     }
                 }
